The Externalize Strings dialogs show their candidates in a table with visible column headers, but clicking a header does nothing. On a long script the user can't bring all unchecked rows together, find empty values, or group translations by file or group without scrolling the whole list. Clicking the header of a line-number, checkbox, value or drop-down column should order the rows by that column. A second click reverses the order, and a third restores the original order. This must also work for the columns the concrete dialogs add, and must not reorder the underlying candidate list.

The base dialog builds a TableViewer with ArrayContentProvider over `candidates.toArray()` and turns on `setHeaderVisible(true)`. It adds the line-number and checkbox columns itself, and the concrete dialogs add their value, file and group columns after `createTablePanel` returns. No comparator is installed and no header has a selection listener. The headers are therefore only labels, and the rows stay in whatever order the caller put in the list. For a dialog meant to review dozens of candidates, that makes the common jobs tedious: finding the rows still to check, finding the empty values drawn in lightRed, or seeing all candidates aimed at one file.

The natural JFace tool is a ViewerComparator on the viewer plus a selection listener on each TableColumn. The main difficulty is timing. `createTablePanel` runs before the subclass adds its columns; both subclasses call it first and then create their own TableViewerColumns. If I attached header listeners inside `createTablePanel`, only the line-number and checkbox columns would be sortable. Those are the least interesting ones. I could add a protected hook that each subclass calls per column, but that means touching every concrete dialog, and a future dialog could forget it. Instead I override Dialog's `createContents`: call super, which runs the subclass's `createDialogArea` and the button bar, and then walk every column of the finished table. At that point all columns exist, and no subclass has to change.

Deciding how to sort a column has to be based on something the base class understands. The model is keyed by `Column`, but the base class does not know which TableColumn index maps to which `Column`. The subclasses only pass that into label providers and editors. What it can read is `table.getLabelProvider(i)`, and every provider it hands out is one of its own inner classes. So the provider decides. LineNumberLabelProvider sorts on `lineNumber` as a number, CheckBoxLabelProvider on `isChecked()`, and TextFieldLabelProvider and DropDownLabelProvider on the same `getText` they paint from. Any other provider, such as SearchButtonLabelProvider, gets no listener, because every row shows the same fixed search label. An unknown ColumnLabelProvider is also left alone: its default `getText` would fall back to the element's `toString`, and ordering by that is meaningless.

I sort text through the same `getText` the cells paint from, so the order matches what the user sees. If that call fails for some row, painting would already fail for that row too. The comparison is case-insensitive first and then case-sensitive as a tie-break, so "Alpha" and "alpha" sort together but deterministically. A null from a provider becomes "", which puts empty values at the top in ascending order. That is where someone looking for the red cells wants them.

For the checkbox column, ascending puts checked rows first. I read `isChecked()` into local booleans before comparing, because I am not sure whether it returns a primitive or a Boolean. Comparing two Booleans with `==` would compare references. Line numbers are compared with an explicit helper rather than subtraction. `lineNumber` is probably an int (it is concatenated into a string and measured), and the helper also works if it is boxed.

The header behaviour cycles through three states. The first click on a column sorts ascending. A second click on the same column sorts descending. A third click clears the sort. Clicking a different column always starts ascending there. The sort state lives in the comparator as a column index and an SWT direction. After each click I mirror it onto the Table with `setSortColumn` and `setSortDirection`, so the platform draws the usual arrow, and clear both in the unsorted state. Then `table.refresh()` re-runs the comparator.

Restoring the original order needs no stored copy. With no sort column, `compare` returns 0 for every pair. The viewer sorts a clone of the input array with a stable sort, so all-equal keys leave the rows exactly in the order of `candidates.toArray()`. The same stability means rows that tie on the sort key keep their original relative order. That is why I add no tie-break on offset or line number: it would silently reorder rows whenever the caller's list is not in document order.

The candidates list itself is never reordered, because the comparator works on the viewer's copy. That matters in this file. The line-number column width is computed from `candidates.get(candidates.size()-1).lineNumber`, and the select-all links iterate `candidates` directly. Both keep seeing the caller's order. The row selection listener reads the candidate from `evt.item.getData()`, so revealing the selected candidate in the editor still works whatever order the rows are in.

Here is a concrete case. Three candidates are given in this order: line 12, value "beta", checked; line 3, value "Alpha", unchecked; line 7, value "", checked. Today the table shows 12, 3, 7 whatever the user clicks. With the change, the first click on the value header gives 7 (""), 3 ("Alpha"), 12 ("beta"). The second click gives 12, 3, 7. The third gives back 12, 3, 7 with the arrow gone. A click on the checkbox header gives 12, 7, 3: the two checked rows keep their relative order, then the unchecked one. A second click on it gives 3 first, then 12, 7.

Interaction with the existing refresh paths needs a look. The Select All and Unselect All listener ends with `table.refresh()`, which now also re-applies the active sort. With the checkbox column sorted, the rows regroup after a select-all. I update the comment there to say so. Toggling a single checkbox or editing a text cell goes through `setValue` and `getViewer().update(element, null)`, or through the checkbox editor's direct model write. That probably repaints the row without moving it, which is the friendlier behaviour while the user works down a sorted list. The row takes its new place at the next header click or refresh.

I also keep the setup robust for a subclass that never calls `createTablePanel`. The comparator is created right after `setInput`, and the installer returns early while `table` or the comparator is null. That way the `createContents` override is harmless for such a dialog. Installing the comparator triggers a refresh, but since the initial state compares everything equal, the first display is unchanged.

The new code uses `ViewerComparator`, `Viewer` and `CellLabelProvider` from the JFace viewers package the file already depends on, so three imports join the existing block. Header listeners use `SWT.Selection` with an anonymous `Listener`, in the same style as the row-selection listener and the checkbox button, so nothing else is needed. The comparator and the helper methods other than `compareInts` are protected, like the label providers and editors, so a subclass can extend `isSortable` if it adds its own provider type later. The class comment gains a sentence on sorting and on when subclass columns are picked up.

A test should pin down several things. The three-state cycle on one header, including clearing of the table's sort column and direction. That switching headers restarts at ascending. That an unsorted state shows exactly the input order even when that order is not by line number. That ties keep their input order. That the checkbox ascending order puts checked rows first. That a column with SearchButtonLabelProvider gets no listener. And that `candidates` keeps its order after sorting, so the line-number width computation and the select-all loop are unaffected.

@@ -5,7 +5,9 @@
  * and paints with those resources. createTablePanel builds the line-number and checkbox columns; a
  * subclass adds its own columns and sets valueColumn to the column that takes spare width on
  * resize. The label providers paint cells from each candidate's values and tooltips, and the
- * editors write user changes back through setValue.
+ * editors write user changes back through setValue. Clicking the header of a line-number,
+ * checkbox, text or drop-down column sorts the rows; the headers are wired up once the whole
+ * dialog is created, so the columns a subclass adds are included.
  */
 package com.weldero.oclipse.ui.dialogs;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
@@ -28,7 +31,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerRow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -90,6 +95,12 @@
 	protected int valueColumn;
 
 	/**
+	 * Orders the viewer's rows when a sortable column header is clicked. Null until
+	 * createTablePanel runs.
+	 */
+	protected CandidateSorter sorter;
+
+	/**
 	 * Keeps the caller's list as the model; the table shows an array copy taken in
 	 * createTablePanel.
 	 */
@@ -104,6 +115,17 @@
 	 */
 	protected boolean isResizable() {
 		return true;
+	}
+
+	/**
+	 * Lets the subclass build its dialog area first, so every column it adds to the table exists
+	 * before the column headers are made sortable.
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		installColumnSorting();
+		return contents;
 	}
 
 	@Override
@@ -159,6 +181,10 @@
         // toArray copies the list, so later additions to candidates appear only after setInput is
         // called again, not after refresh.
         table.setInput(candidates.toArray());
+        // Rows start in the order of the candidates list. Sorting reorders only the viewer's
+        // copy, never the candidates list itself.
+        sorter = new CandidateSorter();
+        table.setComparator(sorter);
         table.getTable().setLinesVisible(true);
         table.getTable().setHeaderVisible(true);
         ColumnViewerToolTipSupport.enableFor(table);
@@ -190,6 +216,57 @@
         // Clicking a cell in this column activates CheckBoxCellEditor, which toggles the
         // candidate's CHECK_BOX value.
         viewerColumn.setEditingSupport(new CheckBoxEditor(table, Column.CHECK_BOX));
+	}
+
+	/**
+	 * Makes each column whose contents can be ordered respond to header clicks. Runs once the
+	 * whole dialog is built, so columns added by a subclass after createTablePanel are included.
+	 * Columns painted by any other label provider, such as the search button, stay unsortable.
+	 */
+	protected void installColumnSorting() {
+		if (table == null || sorter == null) {
+			return;
+		}
+		Table inner = table.getTable();
+		for (int i = 0; i != inner.getColumnCount(); ++i) {
+			if (!isSortable(table.getLabelProvider(i))) {
+				continue;
+			}
+			final int columnIndex = i;
+			inner.getColumn(i).addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event e) {
+					sortByColumn(columnIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Only the providers defined here are known to show a value that can be ordered.
+	 */
+	protected boolean isSortable(CellLabelProvider provider) {
+		return provider instanceof LineNumberLabelProvider
+				|| provider instanceof CheckBoxLabelProvider
+				|| provider instanceof TextFieldLabelProvider
+				|| provider instanceof DropDownLabelProvider;
+	}
+
+	/**
+	 * Advances the sort state for the clicked column, shows it as the table's sort indicator and
+	 * reorders the rows.
+	 */
+	protected void sortByColumn(int columnIndex) {
+		sorter.columnClicked(columnIndex);
+		Table inner = table.getTable();
+		if (sorter.getSortColumn() < 0) {
+			inner.setSortColumn(null);
+			inner.setSortDirection(SWT.NONE);
+		} else {
+			inner.setSortColumn(inner.getColumn(sorter.getSortColumn()));
+			inner.setSortDirection(sorter.getDirection());
+		}
+		table.refresh();
 	}
 	
 	/**
@@ -237,7 +314,8 @@
 				}
 			}
 			// setValue changes only the model, so the viewer must refresh to repaint the
-			// checkboxes.
+			// checkboxes. The refresh also re-applies any active sort, so with the checkbox
+			// column sorted the rows regroup.
 			table.refresh();
 		}
 	}
@@ -281,6 +359,84 @@
 		}
 	}
 	
+	/**
+	 * Orders rows by the clicked column. Clicking the same header cycles ascending, descending and
+	 * back to the original order. Rows that compare equal keep their original relative order,
+	 * because the viewer sorts a copy of its input with a stable sort.
+	 */
+	protected class CandidateSorter extends ViewerComparator {
+		private int sortColumn = -1;
+		private int direction = SWT.NONE;
+
+		public int getSortColumn() {
+			return sortColumn;
+		}
+
+		public int getDirection() {
+			return direction;
+		}
+
+		public void columnClicked(int columnIndex) {
+			if (columnIndex != sortColumn) {
+				sortColumn = columnIndex;
+				direction = SWT.UP;
+			} else if (direction == SWT.UP) {
+				direction = SWT.DOWN;
+			} else {
+				sortColumn = -1;
+				direction = SWT.NONE;
+			}
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// With no sort column every pair is equal, which leaves the input order untouched
+			if (sortColumn < 0) {
+				return 0;
+			}
+			int result = compareColumn(table.getLabelProvider(sortColumn),
+					(ExternalizeStringsCandidate) e1, (ExternalizeStringsCandidate) e2);
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		protected int compareColumn(CellLabelProvider provider,
+				ExternalizeStringsCandidate c1, ExternalizeStringsCandidate c2) {
+			if (provider instanceof LineNumberLabelProvider) {
+				return compareInts(c1.lineNumber, c2.lineNumber);
+			}
+			if (provider instanceof CheckBoxLabelProvider) {
+				// Checked rows come first in ascending order
+				boolean checked1 = c1.isChecked();
+				boolean checked2 = c2.isChecked();
+				if (checked1 == checked2) {
+					return 0;
+				}
+				return checked1 ? -1 : 1;
+			}
+			String text1 = sortText(provider, c1);
+			String text2 = sortText(provider, c2);
+			int result = text1.compareToIgnoreCase(text2);
+			return result != 0 ? result : text1.compareTo(text2);
+		}
+
+		/**
+		 * Sorts on the same text the cell paints, with a missing value treated as empty.
+		 */
+		protected String sortText(CellLabelProvider provider, ExternalizeStringsCandidate element) {
+			String text = null;
+			if (provider instanceof TextFieldLabelProvider) {
+				text = ((TextFieldLabelProvider)provider).getText(element);
+			} else if (provider instanceof DropDownLabelProvider) {
+				text = ((DropDownLabelProvider)provider).getText(element);
+			}
+			return text == null ? "" : text;
+		}
+
+		private int compareInts(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
+
 	// For the checkbox column
 	protected class CheckBoxLabelProvider extends OwnerDrawLabelProvider {
 
